Typing quickly in the team search starts several searches that run side by side. Whichever answers last fills the list, so teams for an older, shorter name can replace those for the name now in the field. The loading flag is equally unreliable: the first load to finish clears it, even while another search or the service countries are still loading.

Only the most recent search should deliver teams; an older one should be dropped without being logged as an error. isLoading should stay true until nothing is loading any more. Repeating a name should still search again.

Each call to search builds a fresh flow from searchRepo.searchTeam and hands it to launchIn(viewModelScope). The returned Job is thrown away, so a later call cannot stop a collection once it has begun, and the comment above the function says as much. Every collection writes to the same searchResult, which means the list shows whichever answer arrives last. That is not necessarily the answer to the last question. SearchEditText passes its text to viewModel.search(it), so several calls in quick succession are probably the normal case here.

Take a user whose input leads to search("ma") and then search("mart"), where the first answer is slow. Under the present lines the teams for "mart" arrive and are shown, and then the teams for "ma" arrive and overwrite them. The field says one thing and the list another, and it stays that way until the next search. With the new lines the collection for "ma" is cancelled during the second call, so only the teams for "mart" are ever assigned to searchResult.

The loading flag has a related fault. isLoading is one ObservableBoolean, but the countries flow and every search set it to true in onStart and to false in onCompletion. The flag therefore records only the last event, not whether work remains. If the countries are still loading when a search starts and finishes, the search sets the flag to false and the indicator disappears although the countries have not arrived. Cancelling old searches alone does not repair this, because the countries flow and the current search can still overlap.

For the search itself I keep the Job of the latest collection in searchJob and cancel it when a newer search takes over. A shared flow of names with flatMapLatest would express the same rule, but that operator is marked experimental. It would also need the error handling moved inside the inner flow, because otherwise one failed search would end the whole pipeline. Holding one Job keeps the chain as it reads today and leaves each search with its own catch. I also leave out a debounce, since it would delay every search, and nothing in this problem requires that.

For the flag I count the running loads in activeLoads. A small private operator, trackLoading, increments the count and sets isLoading to true on start, then decrements the count and sets isLoading to activeLoads > 0 on completion. Both the countries flow and the search use it in place of their own pair of calls, so the two cannot drift apart. With the countries and one search running, the count is 2. When the search ends it becomes 1 and the flag stays true, and when the countries end it becomes 0 and the flag turns false. A plain Int is enough, because both flows are collected in viewModelScope, which runs on the main thread.

The order of the two steps in search matters. If I cancelled the old search first, its completion could run at once, take the count from 1 to 0 and switch the flag off just before the new search switches it on again. So I start the new collection first and cancel the previous one afterwards. The count then goes from 1 to 2 and back to 1, and isLoading never leaves true. The old search cannot slip in a result between the two steps, because its results are delivered on the same main thread that is still busy inside search.

Cancellation also has to pass through the rest of the chain correctly. onCompletion runs when a flow is cancelled as well as when it succeeds or fails, so a dropped search still gives back its place in the count. The catch operator does not intercept the cancellation of its own coroutine, so Timber.e is not called for a search that was merely replaced. A real failure of the current search is logged as it is now and leaves searchResult untouched. An error that an outdated search would have hit later is no longer logged, which is acceptable because nobody is waiting for that answer.

The position of the new properties is important. The init block calls fetchServiceCountries, and the collection can start right there during construction. If activeLoads were declared below init, its initialiser would run afterwards and reset the count to 0 while the countries were still loading. I therefore declare both properties directly after searchResult, above init.

Some behaviour stays on purpose. The query flag is still set before the search starts, an empty name still goes to the repository, and a null result still becomes an empty list. Searching for the same name twice still asks the repository again, so a user can retry after a failure. The file header and the comment on search both describe the old behaviour, so they have to change too.

Tests should use a fake repository whose flows can be completed by hand. One test starts two searches, answers the second and then the first, and expects only the second list in searchResult. Another finishes a search while the countries are pending and expects isLoading to be true, then false once the countries arrive. A third records every change of isLoading while one search replaces another and expects no false in between. A last one lets the current search fail and checks that the flag clears and that a following search still works.

@@ -1,8 +1,9 @@
 /*
  * Backs a team-search screen with two flows launched in the view model's scope. At creation it
  * loads the countries where the service is offered, and each search call loads matching teams.
- * Both flows set isLoading when they start and clear it when they finish, push their results into
- * LiveData, and log errors instead of rethrowing them.
+ * A new search replaces the one before it, so only the latest name can deliver teams. isLoading is
+ * true while at least one of the flows is running. Both push their results into LiveData, and log
+ * errors instead of rethrowing them.
  */
 package com.mideria.analytics.ui.onboard.viewmodel
 
@@ -19,6 +20,8 @@
 import com.mideria.analytics.util.CSVUtil
 import com.mideria.analytics.vo.Country
 import com.mideria.analytics.vo.Team
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -40,6 +43,17 @@
     val serviceCountries = MutableLiveData<List<Country>>()
     val searchResult = MutableLiveData<List<Team>>(emptyList())
 
+    /**
+     * Number of flows that are loading right now. Only touched on the main thread, and declared
+     * before the init block because loading already starts there.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Collection of the most recent search, or null before the first one.
+     */
+    private var searchJob: Job? = null
+
     init {
         fetchServiceCountries()
     }
@@ -55,7 +69,6 @@
         ) { code, country, countries ->
             Triple(code, country, countries)
         }
-            .onStart { isLoading.set(true) }
             .map { (code, country, countries) ->
                 val sortedCountry = SortHelper.sortCountryByDistance(
                     code.countryCode.orEmpty().uppercase(),
@@ -65,7 +78,7 @@
                 sortedCountry.filter { country.isoCountryCodes?.contains(it.isoCountryCode) == true }
             }
             .onEach { serviceCountries.value = it }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
     }
@@ -78,19 +91,37 @@
     }
 
     /**
-     * Each call starts a separate collection and does not cancel earlier ones.
+     * Each call starts a new collection and cancels the previous one if it is still running, so
+     * a slow answer for an older name never replaces the teams of a newer one.
      */
     fun search(teamName: String) {
         query.set(teamName.isNotEmpty())
 
-        searchRepo.searchTeam(teamName)
-            .onStart { isLoading.set(true) }
+        val previousSearch = searchJob
+        searchJob = searchRepo.searchTeam(teamName)
             .onEach {
                 // A null result from the repository is shown as an empty list.
                 searchResult.value = it ?: emptyList()
             }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
+        // Cancelled only after the new search has started, so that isLoading does not drop to
+        // false between the two.
+        previousSearch?.cancel()
     }
+
+    /**
+     * Counts this flow as a running load while it is collected. isLoading is cleared only when
+     * the last running load ends, be it normally, with an error or by cancellation.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = this
+        .onStart {
+            activeLoads++
+            isLoading.set(true)
+        }
+        .onCompletion {
+            activeLoads--
+            isLoading.set(activeLoads > 0)
+        }
 }
